Tiled TIFF images that store each colour channel in its own plane come out wrong when a sample is wider than one byte, for example 16 bits per channel. The planes are merged as if every sample were a single byte, so samples are torn apart and half the data is lost. Such images should keep every sample whole, while 8-bit images read exactly as before.

The merge step sizes its buffer as `imagesNumber * samplesPerPixel` and fills it by taking byte `i` of plane `j` for pixel `i`. That is only right when a sample is exactly one byte. With two-byte samples a plane holds twice `imagesNumber` bytes, so the loop puts the halves of one sample into two different pixels, never reaches the second half of any plane, and hands `decodeRows` a buffer of half the proper size. Nothing throws, because every index is in range; the picture is simply wrong. This matters to callers, since `TiffDirectory` picks this class for tiled images.

A tile of two pixels with three 16-bit samples shows it. Take planes 11 12 13 14, 21 22 23 24 and 31 32 33 34 in hex. The present loop produces six bytes, 11 21 31 12 22 32. The decoder needs twelve: 11 12 21 22 31 32 for the first pixel, then 13 14 23 24 33 34. Once the loop moves whole samples, that is the result. For 8-bit planes 11 12, 21 22 and 31 32 the sample width is one, and both versions give 11 21 31 12 22 32.

The width has to come from somewhere. The directory probably carries the declared bits per sample, but I prefer to measure it from the planes themselves: bytes in the plane divided by pixels in the tile. The measured value describes the data actually being indexed, including planes that have passed through the codec. I use the shortest plane, so a wider value is chosen only if all planes can supply it; a single overlong plane leaves the result as it is today. Bytes are copied in the order they are stored, because byte order within a sample should be the decoder's concern, just as it presumably is for data that arrives already interleaved.

Some edges need care. A plane with fewer bytes than pixels would measure as zero, so the width never drops below one, and such a plane still runs off its end with an index error as it does now. A tile with no pixels must not cause a division by zero; it takes width one and yields an empty buffer as before. Samples that do not fill whole bytes, such as 12-bit ones, measure as one and remain unsupported; unpacking bits is a separate matter.

A test should pin the two-pixel example above at both widths, and a case where one plane is longer than the others, which must still merge as single bytes. Since `decodeRows` and `PixelConverter.convert` now receive a longer buffer for wide samples, an end-to-end check on a 16-bit planar tile against the same picture stored interleaved is also worthwhile, because I am inferring that both accept it.

@@ -146,12 +146,18 @@
 
         // then we have to merge them into single stream
         long imagesNumber = (long) directory.getWidth() * directory.getHeight();
-        byte[] rawData = (byte[]) ArrayFactory.getFactory(0).createArray(byte.class, imagesNumber * samplesPerPixel);
-        // Sample j of pixel i comes from plane j at index i. With 3 samples, pixel 5 fills indexes
-        // 15, 16 and 17.
+        int bytesPerSample = measureBytesPerSample(planes, imagesNumber);
+        byte[] rawData = (byte[]) ArrayFactory.getFactory(0).createArray(byte.class,
+                imagesNumber * samplesPerPixel * bytesPerSample);
+        // Sample j of pixel i comes from plane j, starting at index i * bytesPerSample. With 3
+        // samples of one byte, pixel 5 fills indexes 15 to 17; with two bytes each, 30 to 35.
+        int target = 0;
         for (long i = 0L; i < imagesNumber; i++) {
-            for (long j = 0L; j < samplesPerPixel; j++) {
-                rawData[(int) (i * samplesPerPixel + j)] = planes[(int) j][(int) i];
+            int source = (int) (i * bytesPerSample);
+            for (int j = 0; j < samplesPerPixel; j++) {
+                for (int k = 0; k < bytesPerSample; k++) {
+                    rawData[target++] = planes[j][source + k];
+                }
             }
         }
 
@@ -163,4 +169,19 @@
         stream.decodeRows(rawData, rawData.length, pixelCount, decodedLength);
         return PixelConverter.convert(rawData, rect.Clone(), sourceFormat, directory);
     }
+
+    /**
+     * Returns how many whole bytes every plane holds for each pixel, and never less than 1. The
+     * shortest plane decides, so that no plane is read past its end because of a longer one.
+     */
+    private static int measureBytesPerSample(byte[][] planes, long pixelCount) {
+        if (pixelCount == 0) {
+            return 1;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (byte[] plane : planes) {
+            shortest = Math.min(shortest, plane.length);
+        }
+        return (int) Math.max(1L, shortest / pixelCount);
+    }
 }
